When the bank-list reply is parsed, every piece of text outside the list element is handed to the return-code handling. That includes respDesc, msgExt and misc text, and whitespace between tags. So a later string can replace the real respCode. Only respCode content should count as the return code.

Today parseText checks one thing first: whether inList is set. If it is not, the text goes straight to handleReturnCode, whatever element it sits in. parseStartTag and parseEndTag already keep track of inRespCode, inRespDesc, inMsgExt and inMisc, but parseText never reads them. Both comments admit this: "setting these flags does not change where text goes" and "Any text not inside list, including respCode and respDesc content, reaches handleReturnCode". Take the fragment <respCode>0000</respCode><respDesc>OK</respDesc>. Today it calls handleReturnCode("0000") and then handleReturnCode("OK"). If the parser reports whitespace, the newline or indentation between elements is passed on too. Whatever handleReturnCode keeps is probably the last value, so the description or trailing whitespace wins over the code.

The flags are already kept correctly, so the fix belongs in the routing. The else branch of parseText becomes a branch that runs only while inRespCode is set. Text outside list that is not respCode content is then dropped, the same way stray text inside list is already dropped. I considered trimming the text or skipping blank strings instead. That would still feed respDesc and msgExt into the return-code path, so it only hides part of the problem. After the fix, the same fragment gives a single call, handleReturnCode("0000"). "OK" and any whitespace are ignored.

The respCode text is still passed exactly as the parser reports it, and it still goes through handleReturnCode. The only difference a caller can notice is that handleReturnCode runs less often, and only with respCode content. The list handling does not change: the inList and inIssuerItem branch is untouched, so panBankId and panBank still reach currentIssuer. A respCode nested inside list would now be ignored, but the reply probably never puts it there. Three comments become false and need mending: the one in parseStartTag about the inherited flags, the one in the else branch of parseText, and the header summary that says all text outside list reaches handleReturnCode.

A test should feed a reply with respCode, respDesc, msgExt and whitespace between tags. It should check that handleReturnCode receives only the respCode value, and that issuerList is still built from the issuerItem entries.

@@ -3,8 +3,8 @@
  * entries. A pull parser drives the three parse methods: parseStartTag raises one flag per known
  * tag, parseText reads those flags to decide where the text goes, and parseEndTag lowers them. An
  * issuerItem start tag creates a fresh BankItem, which collects panBankId and panBank text until
- * its end tag appends it to issuerList. Text outside the list element is passed to
- * handleReturnCode.
+ * its end tag appends it to issuerList. Outside the list element, only respCode text is passed
+ * to handleReturnCode.
  */
 package com.unionpay.upomp.tbow.network.request;
 
@@ -55,8 +55,8 @@
             inPanBank = true;
         } else if(tagName.equals("msgExt")) {
             // The msgExt, misc, respCode and respDesc flags are inherited from BaseRequest.
-            // parseText here routes only on the list flags, so setting these flags does not change
-            // where text goes.
+            // parseText passes text to handleReturnCode only while inRespCode is set, so text in
+            // msgExt, misc or respDesc is not taken as a return code.
             inMsgExt = true;
         } else if(tagName.equals("misc")) {
             inMisc = true;
@@ -105,9 +105,9 @@
                     LogUtil.debug("panBank", currentIssuer.panBank);
                 }
             }
-        } else {
-            // Any text not inside list, including respCode and respDesc content, reaches
-            // handleReturnCode.
+        } else if(inRespCode) {
+            // Only respCode content is a return code; respDesc, msgExt, misc and whitespace between
+            // tags outside list are ignored.
             String respCode = parser.getText();
             handleReturnCode(respCode);
         }
